The options handler in the base activity dispatches menu items with a switch over resource ids. Current Android build tooling treats resource ids as non-final and warns against using them as switch labels. The handler also imports the AppCompat R class under the bare name R, so `R.id.home` and `android.R.id.home` look alike but are different ids, while the app's own search id needs a fully qualified name. The handler should read plainly and build cleanly on current tooling. Every menu item must behave exactly as it does today.

Today `onOptionsItemSelected` declares an `Intent intent` before a switch on `item.getItemId()` and has three cases. The app's search id starts SearchMovie with a forward transition. The platform `android.R.id.home` finishes the activity only when `ads.showInterstitial()` returns false. The AppCompat home id opens MainPage with a back transition and does not finish. Every case returns true. Anything else falls through to `super.onOptionsItemSelected(item)`. Favorite, History, LocalMovie, LocalSubtitle and Screen all extend this class, so this one handler serves all five of those screens.

Two idioms here have aged badly. The first is the switch over resource ids. It compiles only because the ids in R are constants today. Newer Android build tooling generates resource ids as non-final fields, flags switch labels on them, and rejects them outright in library modules. The usual cure is an if/else chain that compares the id. It means the same thing and does not depend on the ids being compile-time constants.

The second idiom is `import androidx.appcompat.R;`. Because of it, a bare `R` in this file means AppCompat's resources. That forces the app's own id to be written as `org.quanovia.millah.android.R.id.search`, and it makes `R.id.home` sit next to `android.R.id.home` as if they were the same thing. The existing comment has to explain that they differ. A reader who skips that comment will probably assume the third case is dead code or a duplicate. I want the bare `R` to mean the app's resource class, which is what Android readers expect. AppCompat's id then gets its full name, `androidx.appcompat.R.id.home`, where it is used, so the distinction shows in the code and not only in a comment.

I considered keeping the switch and only fixing the imports. That leaves the non-constant-id problem in place. I also considered turning the three branches into one method with an early `return` for the unknown case. That just moves the same tangle around. Moving each branch's body into a small private method (`openSearch`, `handleUp`, `openMainPage`) gives the handler a short dispatch of three comparisons, each returning true. The interstitial logic and the two intent launches then have names of their own. It also removes the shared `Intent intent` local, which existed only because switch cases share one scope. Each helper now declares its own intent where it is used.

The helpers stay private. Subclasses already reach this behaviour through `onOptionsItemSelected`, and making the helpers protected would add overriding points that nobody asked for. A private method also cannot clash with any same-named method a subclass may have. None of the names overrides anything in AppCompatActivity, since they take no arguments and do not match any framework method.

Order and semantics have to stay as they are. In the switch, duplicate case labels would be a compile error, so the three ids are known to be distinct. The if/else chain checks them in the same order, search, then platform home, then AppCompat home, so no id can be caught by a different branch than before. Each branch still returns true, and the final `return super.onOptionsItemSelected(item)` stays for unmatched ids. The interstitial branch keeps its exact condition. When `showInterstitial()` returns true, the method returns true and the activity stays open, as before.

Take a user pressing the toolbar Up arrow on a History screen. The item id is `android.R.id.home`. Today the switch reaches that case, calls `ads.showInterstitial()`, and if that yields false it calls `finish()` and `Utils.transitBack(this)`, then returns true. Afterwards the first comparison fails, the second matches, `handleUp()` runs the identical `if (!this.ads.showInterstitial())` block, and the method returns true. If `showInterstitial()` yields true instead, both versions skip `finish()` and return true, leaving the user on History.

Take a second item that a subclass adds to its own menu, whose id matches none of the three. Today no case matches, the switch exits, and the call goes to `super.onOptionsItemSelected(item)`. Afterwards all three comparisons fail and the same super call returns whatever the framework returns. Subclasses that override `onOptionsItemSelected` and delegate to `super` therefore see no difference.

Beyond the handler and its helpers, only the import block changes. The app's `R` is imported in place of AppCompat's, and AppCompat's id is referenced by its full name. I keep the comments that explain behaviour: the Up branch's note about finishing only when no interstitial is shown, and the fact that MainPage opens without finishing the current activity. I move them next to the code they describe. The class-level comment still says the handler serves search, Up and home for every subclass, which stays true. The lifecycle forwarding to `ads`, the StrictMode setup and the static vector-drawable switch are not part of this idiom problem, so I leave them alone.

A test should pin down the dispatch rather than the style. It could use a Robolectric-driven subclass and a stubbed `Ads`. Selecting the search item should start SearchMovie and return true. Selecting `android.R.id.home` with `showInterstitial()` returning false should finish the activity. The same selection with it returning true should leave the activity alive and still return true. Selecting `androidx.appcompat.R.id.home` should start MainPage without finishing. An unknown id should defer to the superclass result. Those five checks cover every branch of the old switch.

@@ -11,10 +11,10 @@
 import android.os.StrictMode;
 import android.view.MenuItem;
 
-import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.quanovia.millah.android.R;
 import org.quanovia.millah.android.utility.Ads;
 import org.quanovia.millah.android.utility.Utils;
 
@@ -40,6 +40,28 @@
         this.ads = new Ads(this);
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchMovie.class);
+        startActivity(intent);
+        Utils.transit(this);
+    }
+
+    private void handleUp() {
+        // Finishes only when showInterstitial returns false; when it returns true the activity
+        // stays open.
+        if (!this.ads.showInterstitial()) {
+            finish();
+            Utils.transitBack(this);
+        }
+    }
+
+    private void openMainPage() {
+        // Opens MainPage without finishing this activity.
+        Intent intent = new Intent(this, MainPage.class);
+        startActivity(intent);
+        Utils.transitBack(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +71,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if/else instead of being used as switch labels.
+        if (id == R.id.search) {
             // search menu item
-            case org.quanovia.millah.android.R.id.search:
-                intent = new Intent(this, SearchMovie.class);
-                startActivity(intent);
-                Utils.transit(this);
-                return true;
+            this.openSearch();
+            return true;
+        }
+        if (id == android.R.id.home) {
             // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Finishes only when showInterstitial returns false; when it returns true the
-                // activity stays open.
-                if (!this.ads.showInterstitial()) {
-                    finish();
-                    Utils.transitBack(this);
-                }
-                return true;
-            // R here is the AppCompat resource class, not the app's, so this home id differs from
-            // android.R.id.home above; it opens MainPage without finishing this activity.
-            case R.id.home:
-                intent = new Intent(this, MainPage.class);
-                startActivity(intent);
-                Utils.transitBack(this);
-                return true;
+            this.handleUp();
+            return true;
+        }
+        if (id == androidx.appcompat.R.id.home) {
+            // AppCompat's own home id, distinct from android.R.id.home above
+            this.openMainPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
